The frame behind the goal card's image takes the global primary colour, but the tint is unreliable in three ways. It writes into drawable state shared with other views of the same background, so they can turn up in the primary colour too. It is applied once per row, so a recycled row keeps an old colour. And a primary colour that is malformed or empty throws while the row is being built, taking the list down over decoration. Each row should colour only its own frame, follow the current colour whenever it is bound, and still show the card when the colour is unusable.

The tint lives in the init block. It fetches the background of peltaRiaImageLayout, parses globalColors.primaryColor, and calls setColor if the background is a GradientDrawable. That is little code, but it goes wrong in three separate ways, all about the same thing: who owns the frame's colour and when it is decided.

The first is ownership. Android lets drawables that come from one resource share a constant state, and setColor on a GradientDrawable writes the fill into that state unless mutate() has been called first. Nothing here calls it. So once one holder exists, a view inflated later from the same drawable resource can start out in the primary colour although nobody tinted it. Within this list the effect is hidden, because all rows want the same colour. It matters for any other layout that uses the same background, and whether there is one still has to be checked.

The second is timing. The init block runs once per holder, and globalColors is a plain constructor parameter, so the holder cannot look at the colour again. The reward description, by contrast, is decided from the configuration on every bind. If the primary colour changes during the list's life, probably after a configuration refresh, rows created before and after would show different frames side by side.

The third is failure. Color.parseColor runs before the type check, so a bad string throws even when the background is not a gradient and the colour would never be used. The exception leaves the constructor and therefore the creation of the row. The existing comment names IllegalArgumentException, which is right for most bad input but not for the empty string: parseColor looks at the first character straight away, so an empty value fails with an index exception instead. Catching only the documented type would leave that hole open.

I keep the background in a private property, cast to GradientDrawable and mutated once when the holder is built. mutate() on a GradientDrawable detaches its state and returns the same instance, so the view's background need not be set again. I cast before mutating, so a background of any other kind is left alone, just as it goes untinted now. Colouring such backgrounds through a tint list would be possible, but it would change how those rows look, and nothing here calls for that.

The colouring itself moves to bind, next to the image load, and reads globalColors.primaryColor each time. That makes globalColors a private property of the holder; its name, type and position stay the same, so the factory's constructor call still fits. The landing activity builds its adapter through PeltaRiaViewHolder.Factory, whose parameters I do not touch. I considered keeping the work in init and adding only mutate() and a catch, but then recycled rows would still hold on to an old colour. The cost of doing it on bind is one short parse and one setColor per row, which is small next to loading an image.

For an unusable colour I leave the frame as it is. On a fresh row that means the colour from its layout, and on a recycled row the last colour that worked. Falling back to a fixed colour would mean inventing a brand value in this class, and going back to the layout colour on recycled rows would need the original fill to be remembered for little gain. This fallback also depends on the mutate() call: with shared state, the layout colour of a new row could already have been overwritten by an earlier one.

Take "#336699". Today the first holder writes that fill into the shared state; afterwards it reaches only that row's own drawable, and the frame looks the same. Take "336699" with the hash missing. Today parseColor throws IllegalArgumentException and the holder is never built; afterwards the parse gives null, the tint step returns, and the title, banner and reward text are bound as usual. The empty string ends the same way through the check ahead of the parse. That check also accepts a missing value, since it costs nothing extra.

Two limits remain. A colour change does not repaint rows already on screen; they pick it up at their next bind, as the reward text does, so whoever changes the colour still has to refresh the list. And a screen that has been getting the primary colour only through the leak will go back to its own resource colour. That is the correct result, but worth a look at other uses of the drawable.

Tests should pin down the behaviour rather than the helpers. Inflate two views from the same gradient resource, bind a holder to one, and check that a view inflated afterwards keeps the resource's fill. Bind one holder twice with a different primary colour in between and expect the second colour. Bind with "336699" and with an empty string, and expect no exception and a title that is set. A row whose background is not a gradient should bind with either a good or a bad colour and keep its background untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a PeltaRiaCard to a list row. The image loads through the CMS loader with a placeholder
  * and a broken-image drawable. The banner and title strings double as content descriptions, and
- * the reward description depends on the insurer configuration. The Factory holds the shared
+ * the reward description depends on the insurer configuration. The image frame takes the global
+ * primary colour on every bind; the colour stays within the row, and an unusable one leaves the
+ * frame as it is. The Factory holds the shared
  * dependencies and builds one holder per row view.
  */
 package app.ui.goal
@@ -24,23 +26,19 @@
     itemView: View,
     private val insurerConfigurationRepository: InsurerConfigurationRepository,
     private val cmsImageLoader: CMSImageLoader,
-    globalColors: GlobalColors
+    private val globalColors: GlobalColors
 ) : ItemAdapter.ItemViewHolder<PeltaRiaCard>(itemView) {
 
     private val context: Context = itemView.context
 
     /**
-     * Tints the image frame's background with the global primary colour once per holder, and only
-     * when that background is a GradientDrawable. parseColor throws IllegalArgumentException if
-     * the colour string cannot be parsed.
+     * The image frame's background, or null when it is not a GradientDrawable. mutate() detaches
+     * its state from the drawable resource; without it a colour set here could also show up in
+     * other views that use the same resource.
      */
-    init {
-        val drawable = itemView.findViewById<FrameLayout>(R.id.peltaRiaImageLayout).background
-        val color = Color.parseColor(globalColors.primaryColor)
-        if (drawable is GradientDrawable) {
-            drawable.setColor(color)
-        }
-    }
+    private val frameBackground: GradientDrawable? =
+        (itemView.findViewById<FrameLayout>(R.id.peltaRiaImageLayout).background as? GradientDrawable)
+            ?.apply { mutate() }
 
     override fun bind(item: PeltaRiaCard) {
         // The card's pair carries the alt text first and the image key second.
@@ -53,6 +51,8 @@
             R.drawable.goal_image_placeholder,
             R.drawable.lifestyle_goal_broken_image_placeholder
         )
+        // The colour is read again on every bind, so a recycled row never keeps an outdated one.
+        tintImageFrame()
         // Text and content description get the same value, so screen readers announce exactly what
         // is shown.
         itemView.findViewById<TextView>(R.id.peltaRiaRewardPointsText).run {
@@ -79,12 +79,40 @@
         }
     }
 
+    /**
+     * Gives the image frame the current global primary colour. An unusable colour leaves the frame
+     * as it is: in its layout colour on a new row, in the last usable colour on a recycled one.
+     */
+    private fun tintImageFrame() {
+        val background = frameBackground ?: return
+        val color = parsePrimaryColor() ?: return
+        background.setColor(color)
+    }
+
+    /**
+     * Returns the global primary colour, or null if the string is not a colour. The empty string is
+     * checked first because parseColor fails on it with an index exception, not with
+     * IllegalArgumentException.
+     */
+    private fun parsePrimaryColor(): Int? {
+        val primaryColor = globalColors.primaryColor
+        if (primaryColor.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(primaryColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     class Factory(private val insurerConfigurationRepository: InsurerConfigurationRepository,
                   private val cmsImageLoader: CMSImageLoader,
                   private val globalColors: GlobalColors) : ItemAdapter.ViewHolderFactory<PeltaRiaCard, PeltaRiaViewHolder> {
 
         /**
-         * Each created holder shares the factory's repository, image loader and colours.
+         * Each created holder shares the factory's repository, image loader and colours. It reads
+         * the repository and the colours on every bind, not when it is created.
          */
         override fun createViewHolder(view: View): PeltaRiaViewHolder {
             return PeltaRiaViewHolder(view, insurerConfigurationRepository, cmsImageLoader, globalColors)
